The lists of action steps offered on the client and on the server can only be fetched whole. Anyone building a picker who wants the few steps whose name contains some text has to walk the raw list and compare names themselves, and each such place may treat case and blanks differently. Please let callers ask either side for just the steps whose name contains a keyword, ignoring case and blanks around the keyword. An empty or missing keyword should give the full list, the order should stay, and the existing whole lists must behave as they do today.

The class builds two lists of fresh step instances, one for the client and one for the server, and both come back as a raw List holding everything that side offers. The server set is the smaller one, described as twelve unit types that all appear in the client list as well, so the client list is the longer of the two. Neither gives a caller any way to say which steps it is interested in. A screen that lets somebody type part of a step name has to fetch everything, cast each element and compare names on its own.

That comparison is easy to get slightly different in each place. One caller might forget about case, another might not trim what the user typed, and a third might treat an empty box as matching nothing. The rule for whether a unit answers to a keyword belongs next to the name it is about, so I put it on the unit as fitsKeyword and let both lists use it. The list side then has a single loop in selectByKeyword, which both keyword variants share.

I match on actionName and not on getActionMemo. The memo can be overridden by subclasses, and several of them do so, probably composing text from settings that a freshly built unit does not have yet. Running that across every new instance only to filter a list could give odd matches or even fail. The name is the plain label, and I expect the subclasses set it when they are constructed, though that still has to be checked: a type that keeps a generic name would only be found under that generic name.

The keyword variants keep the method names getActionListAtClient and getActionListAtServer and take a String. Existing calls pass no argument, so they still resolve to the same methods, whose bodies I leave alone. I considered putting the test into the building code, around each add, but that would touch every entry and make it easy to forget the test for the next step type. Filtering the finished list means a new type is covered as soon as it is added.

Take a unit whose name is "File Save" and a keyword of " file ". Today there is no call that accepts the keyword, so a caller gets the whole list, and a naive indexOf of " file " in "File Save" gives -1. With the new method the keyword becomes "file", the name becomes "file save", indexOf gives 0 and the unit stays in the result. A keyword of "load" gives -1 against the same name, so the unit is left out.

With a null keyword, an empty string or only blanks, fitsKeyword returns true before it looks at the name, so the server variant returns all twelve units just as the call without an argument does. That suits a search box that starts empty. If nothing fits, the result is an empty list and not null, so callers can loop over it without a special case. Trimming uses String.trim, which does not remove the full-width space; a keyword with one at its edge is compared with that space included, which I accept for now.

The selection goes into a new ArrayList in the order of the source list, so the picker keeps the familiar sequence with gaps. Every call still builds new instances, because the keyword variants start from the existing methods, and changing a returned unit does not leak into a later list. Units that do not fit are built and dropped, which is a small cost for lists of this size. I add no field to the unit, so anything that stores units is unaffected.

A test should pin down that a null and a blank keyword give the same types in the same order as the full list on both sides, that case and outer blanks do not matter, that an unknown keyword gives an empty list, and that two calls return different instances. The header comment describes the two lists, so I extend it to mention the narrowing.

@@ -2,7 +2,8 @@
  * Abstract base for a single step of an action, carrying a display name and a flag that says
  * whether the step takes part in execution. Subclasses supply an editor class name and generate
  * their own code for a given indent. The two static lists build fresh instances of the step types
- * offered on the client and on the server.
+ * offered on the client and on the server; each list can also be narrowed to the units whose
+ * name contains a keyword.
  */
 package com.galvolor.permanent;
 
@@ -47,6 +48,20 @@
 		return  actionName.toString();
 	}
 	 
+	/**
+	 * Tells whether the unit name contains the keyword, ignoring case and blanks around the
+	 * keyword. A null or blank keyword fits every unit.
+	 */
+	public boolean fitsKeyword(String keyword) {
+
+		if(keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String unitName = actionName.toString().toLowerCase();
+
+		return unitName.indexOf(keyword.trim().toLowerCase()) >= 0;
+	}
+
 	/**
 	 * Called by YxrPermanentAction.createActionUnitCode for each unit, with the indent prefix
 	 * shared by all units.
@@ -113,6 +128,14 @@
 	}
 	
 	/**
+	 * Client list narrowed to the units that fit the keyword, in the same order.
+	 */
+	public static List getActionListAtClient(String keyword) {
+
+		return selectByKeyword(getActionListAtClient(), keyword);
+	}
+
+	/**
 	 * Smaller server-side set of twelve unit types, all of which also appear in the client list,
 	 * with the calculation unit placed after the date utility instead of second; each call again
 	 * returns new instances.
@@ -137,5 +160,29 @@
 		
 		return actList;
 	}
+
+	/**
+	 * Server list narrowed to the units that fit the keyword, in the same order.
+	 */
+	public static List getActionListAtServer(String keyword) {
+
+		return selectByKeyword(getActionListAtServer(), keyword);
+	}
+
+	/**
+	 * Collects the fitting units into a new list, which is empty when no unit fits.
+	 */
+	private static List selectByKeyword(List actList, String keyword) {
+
+		List fitList = new ArrayList();
+		for(int i = 0; i < actList.size(); i++) {
+			YxrPermanentActionUnit actionUnit = (YxrPermanentActionUnit) actList.get(i);
+			if(actionUnit.fitsKeyword(keyword)) {
+				fitList.add(actionUnit);
+			}
+		}
+
+		return fitList;
+	}
 	 
 }
